The rider speed taken from the server's speed string is used as km/h, but only the leading number is read and any unit behind it is ignored. "4 mph" is therefore taken as 4 km/h and "4 m/s" as 4 km/h, so riders who really are moving can fall under the moving threshold, and other code that relies on the km/h figure works with a value that is too low. Speeds given in miles per hour, metres per second or knots should come out as true km/h. Bare numbers, km/h spellings and unknown units must read exactly as they do today.

The method is called speedKmh, and its result is compared with MOVING_SPEED_KMH, which is 5.0. Both names promise kilometres per hour. The parse itself promises less: it trims the string, walks over leading digits and dots, and hands that prefix to Double.parseDouble. Whatever follows the number is dropped, and the comment even says that no unit is assumed. The number is then used as if it were km/h, so in practice a unit is assumed after all, silently.

For km/h strings and bare numbers that is harmless. For anything else the error always goes the same way, because a mile per hour, a metre per second and a knot are each larger than a kilometre per hour. The speed is understated, so the 5 km/h threshold really sits at about 8 km/h for mph strings, 18 km/h for m/s strings and about 9.3 km/h for knots.

Take a rider whose position has changed by 20 m and whose speed string is "4 mph". At present speedKmh returns 4.0, the speed test fails, 20 m is inside the 30 m radius, and the rider is skipped. With the unit honoured the value is 4 × 1.609344, about 6.44, so the same rider counts as moved. With "4 m/s" the present result is again 4.0, while the converted one is 14.4, well above the threshold.

The distance test hides part of this, because a rider who keeps going eventually gets more than 30 m from the anchor whatever the speed string says. But that makes detection late, and the speed test exists precisely to catch movement before the distance has built up. The threshold is also not the only consumer: GroupTracker divides the result of speedKmh by 3.6 to get metres per second. For "26 mph" that gives about 7.2 today where about 11.6 is right.

That caller settles where the fix belongs. I could convert only inside the movement check, or lower the threshold to allow for other units, but either would leave speedKmh returning something that is not km/h. Lowering the threshold would also make slow km/h riders count as moving, which is the noise the class is meant to keep out. Converting inside speedKmh makes the name true for every caller, and no signature has to change.

The conversion splits naturally in two: finding the unit word in the text after the number, and mapping that word to a factor. I keep these as two small private methods, so the existing number scan stays as it is and the return line simply multiplies by the factor. A regular expression could do everything at once, but it would replace a scan that works and make the accepted spellings harder to read than a plain switch.

For finding the unit I skip to the first letter after the number and then take letters and slashes. Skipping more than whitespace matters. In "42,5 mph" the scan stops at the comma and reads 42, as it does now, and the remaining text starts with ",5 ". Looking for the first letter still finds "mph" there. A decimal comma therefore keeps losing its fraction, but it does not lose its unit too. Treating the comma as a decimal point would be a separate decision about the number format, and I leave it alone.

Stopping at the first character that is neither a letter nor a slash means trailing text such as a bracketed note or a full stop does not spoil the match. The word is lower-cased with Locale.ROOT, so "MPH" and "mph" are the same and the result does not depend on the phone's language. That matters for "MI/H", because under a Turkish locale a capital I lower-cases to a dotless letter and the switch would miss it.

The accepted words are mph and mi/h, m/s and mps, and the usual short and long forms of knots. I leave out "ms" and "m/h", because they are ambiguous and a wrong guess would be worse than no conversion. Everything else, including km/h, kmh, kph and an empty word, falls to a factor of 1.0. Multiplying by 1.0 leaves a double unchanged, so "42" still reads 42.0, "42.5 kph" still reads 42.5, and a speed of exactly 5 still meets the threshold.

The failure paths stay put. A null string returns 0 before any unit is considered, and so does a string with no leading number. Something like "1.2.3 mph" still throws in parseDouble, and the multiplication sits inside the same try, so it still ends as 0. The new helpers only take substrings at indices bounded by the length, so they bring no failure of their own. I don't know which units the server actually sends. If it only ever sends km/h, nothing changes in behaviour.

Several comments would become false or incomplete. The class description says the parse takes the leading number, and the method comment says no unit is assumed; both need to describe the conversion and the fallback. The worked example beside the skip condition speaks only in km/h, so I add the 4 mph case there, since that is where a reader checks the threshold. The factors go next to the threshold as named constants, because 3.6 and 1.852 say little on their own inside a switch.

A test should pin the conversions with a small tolerance: "4 mph" at about 6.437, "4 m/s" at 14.4, "10 knots" at 18.52, and "42,5 mph" as 42 miles per hour. It should hold "42", "42 km/h" and "42.5 kph" at their present values, and an unknown word such as "42 foo" at 42. Through update, a second fix about 20 m away should report movement for "4 mph" but not for "3 mph", which comes to about 4.83 km/h and so stays below the threshold.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,9 +13,10 @@
  * counts as moved when either:
  * <ul>
  *   <li><b>Speed</b> — the position changed and the server's speed string reads at
- *       least {@link #MOVING_SPEED_KMH}; the parse takes the leading number, so
- *       "42 km/h" and "42.5" both read 42/42.5, and the value is only compared,
- *       never shown.</li>
+ *       least {@link #MOVING_SPEED_KMH}; the parse takes the leading number and
+ *       converts it to km/h when a known other unit follows, so "42 km/h" and
+ *       "42.5" read 42/42.5 while "4 mph" reads about 6.4. The value is only
+ *       compared here, never shown.</li>
  *   <li><b>Distance</b> — the rider is more than {@link #MOVED_DISTANCE_M} from the
  *       position recorded at the last refresh that moved them, so jitter around a
  *       stationary rider never accumulates.</li>
@@ -28,6 +30,15 @@
 
     /** Server-reported speed (km/h) at/above which a rider is considered moving. */
     static final double MOVING_SPEED_KMH = 5.0;
+
+    /** One mile per hour in km/h. */
+    private static final double KMH_PER_MPH = 1.609344;
+
+    /** One metre per second in km/h. */
+    private static final double KMH_PER_MPS = 3.6;
+
+    /** One knot in km/h. */
+    private static final double KMH_PER_KNOT = 1.852;
 
     /** Last fix seen per user. */
     private final Map<String, double[]> lastFix = new HashMap<>();
@@ -62,8 +73,8 @@
             boolean stationary = (prev[0] == lat && prev[1] == lng);
             // A rider is skipped when (the position is unchanged or the speed is under 5 km/h or
             // unparseable) and the rider is within 30 m of the anchor. For example, moving 20 m at
-            // 3 km/h is skipped, 20 m at 6 km/h counts as moved, and 35 m at 0 km/h counts as
-            // moved. Because of the negated test, a NaN distance counts as not moved.
+            // 3 km/h is skipped, 20 m at 6 km/h or 4 mph counts as moved, and 35 m at 0 km/h counts
+            // as moved. Because of the negated test, a NaN distance counts as not moved.
             if ((stationary || !(speedKmh(m.getSpeed()) >= MOVING_SPEED_KMH))
                     && !(distanceM(ref[0], ref[1], lat, lng) > MOVED_DISTANCE_M)) {
                 continue;
@@ -84,8 +95,11 @@
     }
 
     /**
-     * Parse the leading numeric speed out of the server's speed string ({@code "42"},
-     * {@code "42 km/h"}, {@code "42.5 kph"} all read 42.x) without assuming a unit.
+     * Parse the server's speed string into km/h. The leading number is read and, when
+     * miles per hour, metres per second or knots follow it, converted: {@code "4 mph"}
+     * reads about 6.4 and {@code "4 m/s"} reads 14.4. A number with no unit, a km/h
+     * spelling or an unknown unit is taken as km/h already ({@code "42"},
+     * {@code "42 km/h"}, {@code "42.5 kph"} all read 42.x).
      * 0 when no number leads the string or it doesn't parse.
      */
     static double speedKmh(String raw) {
@@ -95,9 +109,43 @@
         while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) end++;
         if (end == 0) return 0.0;
         try {
-            return Double.parseDouble(s.substring(0, end));
+            return Double.parseDouble(s.substring(0, end)) * kmhPerUnit(unitWord(s.substring(end)));
         } catch (NumberFormatException e) {
             return 0.0;
+        }
+    }
+
+    /**
+     * The unit word in the text that follows the speed number, in lower case; empty when
+     * there is none. Anything before the first letter is skipped, so the unit is still
+     * found in {@code "42,5 mph"}, where the number ends at the comma.
+     */
+    private static String unitWord(String tail) {
+        int start = 0;
+        while (start < tail.length() && !Character.isLetter(tail.charAt(start))) start++;
+        int end = start;
+        while (end < tail.length()
+                && (Character.isLetter(tail.charAt(end)) || tail.charAt(end) == '/')) end++;
+        return tail.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** Factor from the given lower-case unit word to km/h; 1 for km/h, no unit or an unknown one. */
+    private static double kmhPerUnit(String unit) {
+        switch (unit) {
+            case "mph":
+            case "mi/h":
+                return KMH_PER_MPH;
+            case "m/s":
+            case "mps":
+                return KMH_PER_MPS;
+            case "kn":
+            case "kt":
+            case "kts":
+            case "knot":
+            case "knots":
+                return KMH_PER_KNOT;
+            default:
+                return 1.0;
         }
     }
 
